The dialog looks up a third button (the "view" button) next to OK and Cancel, but nothing ever uses it. No click handling is attached, no text can be set, and it cannot be shown or hidden through the dialog's own methods. Screens that need a third choice, such as "remind me later" beside "view" and "cancel", cannot offer it. Make this third button a proper neutral button. Callers should be able to set its label, show or hide it, and get notified when it is pressed, the same way they already can for the negative button. Pressing it should close the dialog.

Today the constructor looks up three buttons. The positive one, `mPositiveButton` on `R.id.ok`, runs `validate()` and then `onOkClick`. The negative one, `mNegativeButton` on `R.id.cancel`, calls `mOnNegativeClickListener` and cancels. The third, `mViewButton` on `R.id.view`, is assigned to a public final field and then left alone. It gets no click listener, its text is never set, and no setter touches its visibility. So whatever the layout gives it is all it ever has. If it is on screen, a press does nothing as far as this class is concerned.

The class comment also says the dialog has a title and two buttons. That matches how the code behaves, but not what the layout already offers. A subclass that wants a third choice has to reach into `mViewButton` and wire everything up itself. It would also have to copy the listener-then-cancel pattern the negative button already follows.

I want the third button to act as the standard neutral button of a dialog. That means a `DialogInterface.OnClickListener` field next to the other two, a setter for it, and setters for label and visibility that mirror `setNegativeButtonText` and `setNegativeButtonVisible`. The click handler goes through an overridable `onNeutralClick(View)`, in the same shape as `onOkClick`. A subclass can then change what happens, for example keep the dialog open, without replacing the listener the constructor installs.

I considered wiring the click straight to `cancel()` inside the anonymous listener, as the negative button does. But `onOkClick` already shows the hook style this class prefers for subclasses, and the neutral button is more likely than Cancel to need custom behaviour. So the hook is worth having. I do not route the neutral press through `validate()`. That check exists to guard the positive action, and a neutral choice like "later" should not be blocked by invalid form input. I say this in the new method's comment so subclasses that override `validate()` know it does not apply here.

The listener is called with `Dialog.BUTTON_NEUTRAL`. That matches the existing calls with `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`, so one listener can serve all three buttons and switch on the `which` argument. After the listener runs, the dialog calls `cancel()`, not `dismiss()`, for the same reason `onOkClick` does: an `OnCancelListener` fires after any of the buttons. The listener runs while the dialog is still showing, which is how the negative button already behaves.

The layout probably contains the `R.id.view` button, since the constructor looks it up. But nothing touches it today, so a layout without that id would go unnoticed until my code dereferences it. If the constructor then crashed, every dialog built from this class would break, including the receipt settings and push message dialogs. So the listener wiring and the new setters all check `mViewButton` for null and do nothing when it is absent. That is a small price for not turning a silent gap into a crash.

I leave the button's default visibility and text exactly as the layout defines them. I could hide it in the constructor until a listener is set, but that would change what existing dialogs look like if the layout shows it today. Callers who want it hidden can call `setNeutralButtonVisible(false)`. Like the negative setter, this uses `View.GONE`, so the remaining buttons take the space.

One behaviour changes for existing dialogs. Pressing the third button now closes the dialog, with an `OnCancelListener` firing, even when no neutral listener is set. Before, the press did nothing. Since that button currently offers a choice that goes nowhere, closing is the more sensible result. I mention it in the task so nobody is surprised. The two known subclasses are unaffected in their own logic. One sets a title and a positive label and overrides `validate()`; the other sets a title and writes a message into `getContentView()`. Neither touches the third button, and none of their calls change.

For a concrete case, take a dialog created with a content layout, given `setNeutralButtonText("Later")` and a neutral listener. Under the present lines, setting the text is not possible through the dialog. The label stays as the layout defines it, and a press calls no listener and leaves the dialog open. Under the new lines, the button reads "Later", and a press calls the listener with the dialog and `Dialog.BUTTON_NEUTRAL`, then cancels. A dialog that never touches the neutral API looks the same as before; a press simply closes it.

A test should pin down four things. A neutral press calls the listener exactly once with `BUTTON_NEUTRAL` and then leaves the dialog not showing. A subclass whose `validate()` returns false still closes on a neutral press. `setNeutralButtonVisible(false)` leaves the button `GONE`, and passing true brings it back to `VISIBLE`. Finally, the positive and negative buttons keep their current behaviour, including the push-settings label override, which this change does not touch.

@@ -15,7 +15,8 @@
 import com.melvavik.demo.R;
 
 /**
- * A dummy Dialog, with a title, two buttons and a content view.
+ * A dummy Dialog, with a title, up to three buttons (positive, negative and neutral) and a
+ * content view.
  */
 public class DummyDialog extends Dialog {
 
@@ -26,6 +27,7 @@
     public final Button mPositiveButton;
     public DialogInterface.OnClickListener mOnPositiveClickListener;
     public DialogInterface.OnClickListener mOnNegativeClickListener;
+    public DialogInterface.OnClickListener mOnNeutralClickListener;
 
     /**
      * Constructor.
@@ -71,6 +73,16 @@
             }
         });
         mViewButton = (Button) findViewById(R.id.view);
+        if (mViewButton != null) {
+            // The third button acts as the neutral button; it skips validate() on purpose.
+            mViewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    onNeutralClick(view);
+                }
+            });
+        }
         
         // Push settings can override both button labels; an empty string falls back to the
         // built-in "view" and "cancel" strings.
@@ -106,6 +118,20 @@
     }
 
     /**
+     * Called when the neutral button is clicked. This implementation calls the
+     * neutral click listener and then cancels the dialog. Unlike the "OK" button,
+     * validate() is not consulted first.
+     */
+    public void onNeutralClick(View view) {
+
+        if (mOnNeutralClickListener != null) {
+            mOnNeutralClickListener.onClick(DummyDialog.this, Dialog.BUTTON_NEUTRAL);
+        }
+        // cancel() rather than dismiss(), matching the other two buttons.
+        cancel();
+    }
+
+    /**
      * Called before onOkClick. This implementation always returns true but can be
      * overridden by subclasses if you want to perform some checking on the
      * dialog's contents before calling onOkClick.
@@ -171,6 +197,36 @@
         mNegativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text to show in the neutral button.
+     *
+     * @param text The button's text
+     */
+    public void setNeutralButtonText(String text) {
+
+        if (mViewButton != null) {
+            mViewButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hide the neutral button.
+     *
+     * @param visible <code>true</code> to show the neutral button; <code>false</code>
+     *                to hide it
+     */
+    public void setNeutralButtonVisible(boolean visible) {
+
+        if (mViewButton != null) {
+            mViewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnNeutralClickListener(DialogInterface.OnClickListener listener) {
+
+        mOnNeutralClickListener = listener;
+    }
+
     public void setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
 
         mOnPositiveClickListener = listener;
